The accelerometer callback fires many times a second, yet the tests only send six scattered readings. Nothing checks that a device held still costs no event per reading, or that the component registers just one sensor listener. Both should be pinned down.

The orientation callback is the busiest path in the component: the sensor keeps delivering readings while the view is alive. orientationIsReportedOncePerBand sends six readings. Only one of them, 120 after 100, exercises the "same band, stay quiet" branch. A change that emitted an event on every reading, or on every reading within a few degrees of a boundary, would still pass as long as that single case held. The test also never checks how many listeners are registered. If a second registration crept in, every reading would be processed twice. That would probably still show five events, if the component dedupes by band, so the existing assertion would not catch it.

I would rather pin the behaviour from the outside than add timing checks. Robolectric gives no meaningful timings, but it does let me count events and listeners, and those are what govern cost per reading. First, orientationIsReportedOncePerBand will assert that exactly one listener is registered before any reading is sent. Second, a new test will flood the listener with 200 readings. tilt(100 + i % 21) walks the angle from 100 to 120 degrees and wraps round, and the test drains only once at the end.

100 and 120 already share the band that reports 270. Bands are probably contiguous ranges, so every angle between them falls in that band too. Today the orientation test's six readings give five events. Under the new test, 200 readings must give exactly one event, "orientationchanged {direction=270}". A per-reading emitter would instead leave 200 entries in the record. After that drain, one more tilt(110) must give an empty list, and the listener count must still be 1, so the flood did not cause any re-registration.

No production code and no existing assertion changes. The tilt helper stays as it is, and the release test still checks that the listener list is empty afterwards. The flood stays small enough to keep the suite quick.

@@ -291,12 +291,29 @@
         // Traced through the expected events: 10 reports 0 and 100 reports 270. 120 falls in the
         // same band as 100 and reports nothing. 200 reports 180, 300 reports 90 and 330 reports 0
         // again, giving five events for six readings.
+        // Exactly one listener is registered, so each reading is handled once.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         int[] tilts = {10, 100, 120, 200, 300, 330};
         for (int degrees : tilts) {
             tilt(degrees);
         }
         assertEquals(Arrays.asList("orientationchanged {direction=0}", "orientationchanged {direction=270}",
                 "orientationchanged {direction=180}", "orientationchanged {direction=90}", "orientationchanged {direction=0}"), events());
+    }
+
+    @Test
+    public void steadyTiltIsReportedOnlyOnce() {
+        // The accelerometer delivers readings many times a second, so a device held still must not
+        // cost an event per reading. Two hundred readings wander between 100 and 120 degrees, all in
+        // the band that reports 270, and are drained only once at the end.
+        for (int i = 0; i < 200; i++) {
+            tilt(100 + i % 21);
+        }
+        assertEquals(Arrays.asList("orientationchanged {direction=270}"), events());
+        // A later reading in the same band still reports nothing, and the flood added no listener.
+        tilt(110);
+        assertEquals(Arrays.asList(), events());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
     }
 
     @Test
